Code that builds a ResourceAttributeTypeConfigs has no direct way to append a single entry. It must work on the raw list, which can be null after unmarshalling. Appending one entry should work on any instance, so callers need not repeat that check.

The class holds its entries in resourceAttributeTypeConfigList, which starts as an empty ArrayList. The field comment says unmarshalling can replace it with null and tells callers of the getter to handle both states. The setter assigns whatever it receives, so null can also arrive that way. Anyone who wants one more entry therefore has to fetch the list, test it, perhaps create one and set it back.

I want the wrapper to do this itself through addResourceAttributeTypeConfig. It creates an ArrayList only when the field is null and then appends. The other option is to make the setter turn null into an empty list, so the null state never exists. I reject that because it changes what the getter returns, and null and empty are probably not interchangeable when the object is written to XML. ResourceMaint passes this wrapper to both the request and the response marshal methods, so an instance nobody appends to has to keep its present state.

Take a fresh instance and one config A. Today the caller can write getResourceAttributeTypeConfigList().add(A) and end up with a list of A. After setResourceAttributeTypeConfigList(null) the same expression throws a NullPointerException. With the new method both cases end with a list holding just A. If the list already holds A, appending B gives A, B in that same list object, so a reference someone obtained earlier also sees B.

The method does not judge the entry: a null argument goes into the list just as ArrayList.add allows, and rejecting it would be a separate decision. The field comment still holds for readers of the getter, but it should also point to the new way of appending. A test should pin down the fresh instance, the instance whose list was set to null, the order of two appended entries, and that an existing list is extended and not replaced.

@@ -17,7 +17,8 @@
 public class ResourceAttributeTypeConfigs {
 	/**
 	 * Starts as an empty list, but unmarshalling can replace it with null, so callers of the
-	 * getter must handle both.
+	 * getter must handle both. To append an entry, use addResourceAttributeTypeConfig, which copes
+	 * with either state.
 	 */
 	private ArrayList<ResourceAttributeTypeConfig> resourceAttributeTypeConfigList =
 		new ArrayList<ResourceAttributeTypeConfig>();
@@ -32,6 +33,21 @@
 	public void setResourceAttributeTypeConfigList(
 			final ArrayList<ResourceAttributeTypeConfig> resourceAttributeTypeConfigList) {
 		this.resourceAttributeTypeConfigList = resourceAttributeTypeConfigList;
+	}
+
+	/**
+	 * Appends one entry to the end of the list. If the list is null, a new one is created first;
+	 * an existing list is kept and extended in place.
+	 *
+	 * @param resourceAttributeTypeConfig the entry to append
+	 */
+	public void addResourceAttributeTypeConfig(
+			final ResourceAttributeTypeConfig resourceAttributeTypeConfig) {
+		// Created only here, so that a wrapper without entries keeps its null list.
+		if (resourceAttributeTypeConfigList == null) {
+			resourceAttributeTypeConfigList = new ArrayList<ResourceAttributeTypeConfig>();
+		}
+		resourceAttributeTypeConfigList.add(resourceAttributeTypeConfig);
 	}
 
 	public static ResourceAttributeTypeConfigs JiBX_bindingrequest_newinstance_1_0(
